Code that holds the adapter and a page position has no direct way to reach the fragment living on that page, for example to refresh it or scroll it to the top. It has to know the page view's id and assemble the tag itself. Let callers ask for the fragment already present at a position, and for the one on the primary page. Asking must never create a fragment, and an unvisited page should give nothing.

The only tag helper the adapter offers towards finding a live fragment is makeFragmentTag, which joins a view id and an item id into a string such as android:switcher:42:2. An activity that reacts to a tab being tapped again knows the position, say 2, but not the 42, and it would still have to go to the fragment manager with the result. So the tag format and the source of the view id leak into every place that wants to talk to a page.

Calling getItem instead is tempting, but wrong for this purpose. LazyFragmentPagerAdapter overrides it to supply the page's fragment, and probably builds a new one there, so a caller could end up refreshing an instance that is not on screen. I want a pure lookup that goes through the same tag as makeFragmentTag gives. Keeping a separate list of fragments by position would also work, but it would be a second record that has to agree with the fragment manager, while cachedViews already holds the page views by position.

The lookup by position therefore takes the view from cachedViews, reads its id, and asks the fragment manager for the tag. If the view at position 2 has id 42 and its item id is 2, today the caller must find the 42 and produce android:switcher:42:2 through makeFragmentTag; with the new method it passes 2 and receives the fragment under that tag, or null if none has been added. A position of -1, or 5 when cachedViews has three entries, gives null instead of an index exception, and so does a null slot left for a page that has no view yet. Hidden fragments are still returned, because the lookup does not consider visibility.

For the primary page I pass cachedViews.indexOf(currentPrimaryItem) to the same lookup. Before any page is primary, currentPrimaryItem is null, and indexOf(null) either returns -1 or lands on a null slot. With cachedViews holding null at 0 and a view at 1, it returns 0, and the lookup then finds no view there and answers null. Both outcomes are right without a separate check, but this is subtle enough to deserve a comment. Timing matters too: a fragment waiting in an uncommitted transaction is not yet known to the fragment manager, so the answer is null until the pager update finishes. The Javadoc should say so, since someone may call this from inside an update.

Both methods are additions that only read, so existing subclasses keep compiling and behave as before; the one other need is the Nullable import, to make the empty answer explicit. A test should pin down null for a negative position, for one past the end and for a page that has a view but was never primary, then the same instance for a visited page after it is hidden. It should also confirm that getItem is not called by either lookup, and that the primary lookup gives null on a fresh adapter.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -150,6 +151,36 @@
     return "android:switcher:" + viewId + ":" + id;
   }
 
+  /**
+   * Returns the fragment already added for a position, whether it is showing or hidden. Null for a
+   * page without a fragment, and until finishUpdate has committed a fragment that is being added.
+   * Never creates a fragment.
+   */
+  @Nullable
+  public Fragment getAddedFragment(int position) {
+    if (position < 0 || position >= cachedViews.size()) {
+      return null;
+    }
+
+    View cachedView = cachedViews.get(position);
+    if (cachedView == null) {
+      return null;
+    }
+
+    String tag = makeFragmentTag(cachedView.getId(), getItemId(position));
+    return fragmentManager.findFragmentByTag(tag);
+  }
+
+  /**
+   * Returns the fragment of the primary page, under the same rules as {@link #getAddedFragment}.
+   * Null while no page is primary.
+   */
+  @Nullable
+  public Fragment getPrimaryFragment() {
+    // With no primary page yet, indexOf(null) gives -1 or an empty slot; both look up as null.
+    return getAddedFragment(cachedViews.indexOf(currentPrimaryItem));
+  }
+
   @LayoutRes
   public abstract int getItemLayoutId(int position);
 
